Every quota query and usage report looks up its localized failure text ("扣减额度失败。" or "获取额度失败。") before the remote call is made. That text is only ever shown when the HTTP call fails, returns nothing, or returns unparseable JSON. Successful calls, which are nearly all of them, should not pay for a resource lookup they never use. Failure results and messages must stay exactly as they are.

Both reportUsedCountToCbb and getQuota call ResManager.loadKDString to build an errorMessage string right before the try block, on every request, and pass it to postData. Inside postData, commonErrorMessage is read in only three places. One is the catch around HttpClientUtil.postData. One is the blank-response check. The third is the catch around JSON.parseObject. The earlier failures (missing app token config, token exchange, blank publicServerDomainUrl) load their own texts and never touch it. On the normal path, where the server answers with valid JSON, the localized string is resolved and then thrown away. These two methods run for every SKU deduction and every quota check, so this wasted resource lookup recurs on the busiest path of the class.

I want the message to be resolved only when one of those three failure branches actually runs. The simplest way is a private doPostData that takes a Supplier<String> instead of a String and calls get() inside each branch. The two callers then pass a lambda wrapping the same loadKDString call with the same key and project. postData is public, and other code may call it with a ready-made string, so it keeps its exact signature. It becomes a one-line delegate passing () -> commonErrorMessage. I give the private method a different name rather than overloading postData, so a null or ambiguous argument can never pick the wrong variant. Moving the lookup into each caller's catch block would not work, because postData reports these failures through the returned map and does not throw.

Each failure branch either returns at once or is the last statement before the final return, so only one branch can run per call. The supplier is therefore evaluated at most once, and the text is identical to what is stored today. The lookup now happens after the HTTP call instead of before it, but still on the same thread under the same request context, so the language it resolves to should be unchanged. The catch blocks in the two callers use e.getMessage(), not errorMessage, so nothing else read the removed local. I need one new import for java.util.function.Supplier.

Take a report with count 1 where the server replies with a JSON object. Today one loadKDString call happens and its result is never used. Afterwards none happens, and the map returned to SkuRightApp is the same: status "1", requestId and traceId, overlaid with the reply's fields. If the server instead returns a blank body, both versions give status "0" with message "扣减额度失败。" for the report path, or "获取额度失败。" for getQuota.

A test should check three things. A successful mocked HTTP reply never calls ResManager for SkuRightService_3 or SkuRightService_2. A blank reply, a thrown HTTP exception and an unparseable reply each still produce status "0" with the same message as now. Calling the public postData with an explicit string still returns that exact string on failure.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -86,10 +87,10 @@
         requestParam.put("tenantId", RequestContext.get().getTenantId());
         requestParam.put("sourceCode", sourceCode);
         LOG.info("SkuRightService.reportToCbb start  traceId {}", traceId);
-        String errorMessage = ResManager.loadKDString("扣减额度失败。", "SkuRightService_3", "tsc-recru-business");
-        try {
-            reportResultMap.putAll(
-                postData(JSON.toJSONString(requestParam), "/api/v1/right/report", 10, errorMessage));
+        try {
+            // The failure text is only looked up when the request actually fails.
+            reportResultMap.putAll(doPostData(JSON.toJSONString(requestParam), "/api/v1/right/report", 10,
+                () -> ResManager.loadKDString("扣减额度失败。", "SkuRightService_3", "tsc-recru-business")));
         } catch (Exception e) {
             LOG.warn("SkuRightService.reportToCbb error  traceId {} ,", traceId, e);
             reportResultMap.put("status", "0");
@@ -127,12 +128,11 @@
         param.put("accountId", RequestContext.get().getAccountId());
         param.put("tenantId", RequestContext.get().getTenantId());
         param.put("sourceCode", sourceCode);
-        String errorMessage = ResManager.loadKDString("获取额度失败。", "SkuRightService_2", "tsc-recru-business");
         try {
             // Unlike the report path, no requestId or traceId is added, so the result holds only
             // status plus whatever the reply or failure map contains.
-            result.putAll(
-                postData(JSON.toJSONString(param), "/api/v1/right/queryDetail", 10, errorMessage));
+            result.putAll(doPostData(JSON.toJSONString(param), "/api/v1/right/queryDetail", 10,
+                () -> ResManager.loadKDString("获取额度失败。", "SkuRightService_2", "tsc-recru-business")));
             LOG.info("SkuRightService.getQuota end  traceId {},response {}", traceId, result);
             return result;
         } catch (Exception e) {
@@ -163,6 +163,14 @@
      * 请求公共服务器 - 查询额度、上报
      */
     public Map<String, Object> postData(String data, String uri, int timeoutSeconds, String commonErrorMessage) {
+        return doPostData(data, uri, timeoutSeconds, () -> commonErrorMessage);
+    }
+
+    /**
+     * 请求公共服务器 - 失败提示仅在请求失败时加载
+     */
+    private Map<String, Object> doPostData(String data, String uri, int timeoutSeconds,
+        Supplier<String> errorMessageSupplier) {
 
         Map<String, Object> resultMap = new HashMap<>(16);
         // The config value holds Base64 text; a blank value stops before any token request or
@@ -220,12 +228,12 @@
         } catch (Exception e) {
             LOG.warn("SkuRightService post data error ", e);
             resultMap.put("status", "0");
-            resultMap.put("message", commonErrorMessage);
+            resultMap.put("message", errorMessageSupplier.get());
             return resultMap;
         }
         if (HRStringUtils.isBlank(response)) {
             resultMap.put("status", "0");
-            resultMap.put("message", commonErrorMessage);
+            resultMap.put("message", errorMessageSupplier.get());
             return resultMap;
         }
         try {
@@ -235,7 +243,7 @@
         } catch (Exception e) {
             LOG.warn("SkuRightService.setRequestResult error  ", e);
             resultMap.put("status", "0");
-            resultMap.put("message", commonErrorMessage);
+            resultMap.put("message", errorMessageSupplier.get());
         }
         return resultMap;
     }
